The team ranking on the sign-up statistics screen is hard to read. Every team gets an unnumbered row, nothing marks the user's own team, and an empty range leaves a blank area. Doctors open this screen to see where their team stands, so the ranking should answer that at a glance. Number the teams, with equal counts sharing a position, and make the user's own team stand out. Show a one-line summary above, or a short message when there is no data. List only the first ten teams plus the user's own, with a tappable row to unfold or fold the rest without reloading.

The ranking is drawn by showRank, which clears the container, takes the first team's count as the scale for the bars, and then inflates one row per team. Each row carries the team name, the count and a progress bar. That is all the reader gets, so the most natural question, where my own team stands, can only be answered by scanning names and counting rows by hand.

The cause is that showRank treats every element alike. The loop is a plain for-each, so it has no index to turn into a position, and it never compares a row with the current user. Nothing limits the number of rows either, so a long list takes as much height as it has teams. When the list is empty the container is cleared and nothing goes back in, which looks the same as a ranking that has not arrived yet.

I want to solve this inside the existing container, without touching the row layout. The rows already have a name field that can take a position in front of the text, and the extra lines I need are simple centred text that can be built in code. A new layout file or new view ids would spread the work beyond this class for little gain.

Folding needs the data to outlive the response. I therefore keep the latest ranking in a field and split the work: showRank stores the list and hands over to renderRank, which draws from the field. Tapping the fold row flips a boolean and calls renderRank again. Asking the server again would also work, but it would be a request for data the screen already holds.

For the position I do not simply print the index plus one. Two teams with the same count should not be told that one is ahead of the other, so a row whose count equals the one before it takes the same position, and the next different count takes its real place in the list. Counts of 50, 20, 20 and 15 give positions 1, 2, 2 and 4. This relies on the server sending teams in descending order, which the present bar scaling already assumes when it treats the first count as the maximum. I do not re-sort, so the order on screen stays what the response gives.

The comparison reads each count into a float, the same way max is filled now. That makes it a comparison of values whatever numeric type the bean returns, and it avoids comparing references if the getter happens to return a boxed number. Float precision only becomes a concern for counts above sixteen million, which a team's residents will not reach.

To find the user's own team I match on the team name. Both the bean and the current user offer getTeamName, and that is what the rows display. A match on an identifier would be stricter, and whether the bean carries one still has to be checked. If two teams share a name, the first one is marked. If the user has no team name, I return no match at all, so a nameless row is never highlighted by accident.

The own team is set in bold and in the green already used for the sign-up bars. It is also exempt from folding, because hiding exactly the row the user is looking for would defeat the purpose. So the folded list shows the first ten teams, and the own team as well if it sits lower. Its position number makes the jump clear.

Take thirteen teams with the own team last. Today that gives thirteen rows, all styled alike, and the user has to count down to find a thirteenth place. With the new code the screen opens with the summary, ten rows, the own team's row with its own position, and a row reading 展开其余2个团队. Tapping that draws all thirteen rows and the label becomes 收起. The bars do not change: with a first count of 50, a row with 20 still gets progress 40.

The number in that label has to be the number of rows actually folded, not the list size minus ten. I count rows beyond the limit that are not the own team, and I count them in both states. With eleven teams and the own team in the last row, nothing is left to hide, so no fold row appears, even if the list was unfolded earlier. With ten teams or fewer there is never a fold row.

The summary line gives the number of teams, the total of their counts and, when the own team is found, its position. Three teams with 50, 20 and 20, where the user belongs to the third, read 共3个团队，合计90人，本团队第2名. If the own team is not in the list, the last part is left out. For an empty list the summary makes no sense, so a single line says that the range has no ranking data, and drawing stops there. Because of that early return, the first element can be read for the bar scale without a size check, and the remark next to the progress bar no longer needs to speak of an empty list.

I considered folding the list again whenever a new range is chosen, and I decide against it. The flag would change before the new data arrives, so if that load fails the old unfolded rows would stay on screen with a flag that says otherwise, and the next tap would appear to do nothing. Keeping the user's choice is simpler and probably what someone comparing several ranges wants anyway.

The trend part has no need to change, and neither does the way the screen is opened. StatisticsMainActivity starts it with a plain intent, with no extras, and that remains enough. The class comment does need a few words, since it describes what each control affects and the fold row is a new control that reloads nothing. The row layout deserves a look on a narrow device, because the name field now holds a few more characters.

A test should pin down the positions for ties at the top, in the middle and at the end, since that is where an off-by-one would hide. It should also cover lists of ten, eleven and thirteen teams with the own team inside and outside the first ten, checking the rows shown and the number in the label. Beyond that I would check an empty list, a list without the own team, a first count of 0 where the bars keep their layout default, and that tapping the fold row twice returns to the same rows without a second request.

@@ -2,13 +2,18 @@
  * Shows team sign-up statistics: a ranking of teams over a date range, and a trend bar chart per
  * day or per month for either the sign-up rate or the binding rate. The date range controls only
  * the ranking and is changed through ChangeTimeDialog, which reports back through onTimeSelected.
+ * The ranking lists the first teams and always the user's own team. Its last row unfolds or folds
+ * the remaining teams, which only redraws the loaded ranking.
  * rateMode and dateType control only the trend and are changed by the rate switch and the
  * day/month radio buttons. Each change reloads just the part that depends on it.
  */
 package cn.jaldenia.doctor.ui.statistics;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +73,12 @@
     private int rateMode = 0;
     //0：日 1：月
     private int dateType = 0;
+    //排名收起时显示的团队数
+    private static final int RANK_FOLDED_SIZE = 10;
+    //最近一次加载的团队排名，展开或收起时直接重绘
+    private List<StatsTeamRankBean> rankList = new ArrayList<>();
+    //排名是否已展开
+    private boolean rankExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -174,31 +185,131 @@
         });
     }
     /**
-     * 显示团队排名
+     * 保存最新的团队排名并显示
      */
     private void showRank(List<StatsTeamRankBean> list) {
-        // The rows are cleared first so a new range replaces the old ranking.
+        rankList = list;
+        renderRank();
+    }
+    /**
+     * 根据展开状态绘制团队排名
+     */
+    private void renderRank() {
+        // The rows are cleared first so a new range or a fold change replaces the old ranking.
         ll.removeAllViews();
-        float max = 0;
-        if (list.size() > 0) {
-            // Bars are scaled against the first team's count, so the first row is full. For
-            // example, a first count of 50 and a row count of 20 give progress 40.
-            max = list.get(0).getCount();
-        }
-        for (StatsTeamRankBean bean : list) {
+        if (rankList.isEmpty()) {
+            ll.addView(createRankNote("该时间段暂无排名数据"));
+            return;
+        }
+        // Bars are scaled against the first team's count, so the first row is full. For
+        // example, a first count of 50 and a row count of 20 give progress 40.
+        float max = rankList.get(0).getCount();
+        int[] positions = rankPositions(rankList);
+        int ownIndex = findOwnTeam(rankList);
+        ll.addView(createRankNote(rankSummary(positions, ownIndex)));
+        // This counts the rows that folding hides, in both states, so the toggle row appears only
+        // when it has an effect.
+        int foldable = 0;
+        for (int i = 0; i < rankList.size(); i++) {
+            StatsTeamRankBean bean = rankList.get(i);
+            boolean own = i == ownIndex;
+            if (i >= RANK_FOLDED_SIZE && !own) {
+                foldable++;
+                if (!rankExpanded) {
+                    continue;
+                }
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_sign_rank, null);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView num = (TextView) view.findViewById(R.id.num);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            name.setText(bean.getTeamName() + "(人)");
+            name.setText(positions[i] + ". " + bean.getTeamName() + "(人)");
             num.setText(bean.getCount() + "");
-            // When the first count is 0, or the list is empty, no progress is set and each bar
-            // keeps its layout default.
+            if (own) {
+                int ownColor = Color.parseColor("#44c288");
+                name.setTypeface(Typeface.DEFAULT_BOLD);
+                name.setTextColor(ownColor);
+                num.setTypeface(Typeface.DEFAULT_BOLD);
+                num.setTextColor(ownColor);
+            }
+            // When the first count is 0, no progress is set and each bar keeps its layout default.
             if (max > 0) {
                 progressBar.setProgress((int) (bean.getCount() / max * 100));
             }
             ll.addView(view);
         }
+        if (foldable > 0) {
+            ll.addView(createRankToggle(foldable));
+        }
+    }
+    /**
+     * 计算每个团队的名次，人数相同的团队名次并列
+     */
+    private int[] rankPositions(List<StatsTeamRankBean> list) {
+        int[] positions = new int[list.size()];
+        float previous = 0;
+        for (int i = 0; i < positions.length; i++) {
+            float count = list.get(i).getCount();
+            // For example, counts of 50, 20, 20 and 15 give positions 1, 2, 2 and 4.
+            positions[i] = i > 0 && count == previous ? positions[i - 1] : i + 1;
+            previous = count;
+        }
+        return positions;
+    }
+    /**
+     * 查找当前用户所在团队的下标，找不到时返回-1
+     */
+    private int findOwnTeam(List<StatsTeamRankBean> list) {
+        String ownName = MyApp.getInstance().getCurrentUser().getTeamName();
+        if (TextUtils.isEmpty(ownName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ownName.equals(list.get(i).getTeamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 排名上方的汇总文字
+     */
+    private String rankSummary(int[] positions, int ownIndex) {
+        long total = 0;
+        for (StatsTeamRankBean bean : rankList) {
+            total += bean.getCount();
+        }
+        String summary = "共" + rankList.size() + "个团队，合计" + total + "人";
+        if (ownIndex >= 0) {
+            summary += "，本团队第" + positions[ownIndex] + "名";
+        }
+        return summary;
+    }
+    /**
+     * 创建排名区域内居中的文字行
+     */
+    private TextView createRankNote(String text) {
+        TextView note = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setText(text);
+        return note;
+    }
+    /**
+     * 创建展开或收起排名的文字行
+     */
+    private TextView createRankToggle(int foldable) {
+        TextView toggle = createRankNote(rankExpanded ? "收起" : "展开其余" + foldable + "个团队");
+        toggle.setTextColor(Color.parseColor("#44c288"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankExpanded = !rankExpanded;
+                renderRank();
+            }
+        });
+        return toggle;
     }
     /**
      * 居民签约或绑定的趋势数据绑定
